Contacts whose sort letter is lowercase lose their letter heading. A section whose first friend sorts under "a" while later friends sort under "A" shows no heading at all. Every section should get exactly one heading, on its first friend, whatever the case of the sort letter. The heading should show the letter in uppercase so the section reads the same as the side-bar letters.

In getView, the row's raw first character, `model.getSortLetters().charAt(0)`, goes to getPositionForSection. That method compares the argument against `list.get(i).getSortLetters().toUpperCase().charAt(0)`. One side is uppercased and the other is not. So a row whose sort letter starts with a lowercase letter can never match itself. Take rows "a1" at 0 and "A2" at 1. For row 0 the section is 'a', no uppercased initial equals it, and the scan returns -1, so there is no heading. For row 1 the section is 'A', and the scan matches at index 0 because "a1" uppercases to 'A'. That returns 0, not 1, so again there is no heading. The whole section renders without a letter, even though getPositionForSection says it starts at 0.

I could make getPositionForSection uppercase its argument instead. But the fragment and the select activity call that method with the side-bar letter, and the tests pin its results for 'Z', '#' and 'A'. Changing its contract is a wider change than the bug needs. The mismatch is on the getView side, so that is where I fix it. I pull the "uppercase, then take the first character" step into one small private helper. Both getView and getPositionForSection use it, so the two sides cannot drift apart again. The scan keeps exactly the comparison it makes today, so callers get the same indexes as before.

With the fix, row "a1" computes section 'A', the scan returns 0, and the row shows a heading. Row "A2" computes 'A', the scan returns 0 again, and it shows none. So the section has one heading on its first friend, which is the behaviour the class comment promises. The heading text should agree with the section it marks. Otherwise the same group could be labelled "a" in one list and "A" in another, depending only on which friend sorts first. So I set the heading to the sort letters uppercased. For rows already uppercase, or for "#", the text is unchanged. Only lowercase sort letters now display differently, and I state that in the task.

Edge cases: empty sort letters still throw on charAt(0), as they do today. The comment in getView already requires a non-empty string, and I keep that requirement. The linear scan per row stays as it is, since performance is not the point here. I update the getView comment and the class comment at the top so they say the row's initial is uppercased before the lookup.

A test should add a list with a lowercase first entry followed by an uppercase one of the same letter, such as "a1", "A2", "b1". It should assert the catalog visibility is VISIBLE, GONE, VISIBLE, and that the shown texts are "A" and "B". The existing getPositionForSection assertions should keep passing unchanged, because that method's comparison is the same.

@@ -1,8 +1,8 @@
 /*
  * Renders ContactModel rows in list order from a list held by reference, with a letter heading on
  * the first row of each initial. getView asks getPositionForSection for the first index whose
- * uppercased initial equals the row's initial. It shows the heading only when that index is the
- * row itself.
+ * uppercased initial equals the row's uppercased initial. It shows the heading only when that
+ * index is the row itself.
  */
 package com.store.screen.ui.contact.adpater;
 
@@ -72,11 +72,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContactModel model = list.get(position);
-        // Every row needs a non-empty sort-letter string. For rows A1, A2 and B1 at positions 0 to
-        // 2, the search for A2 returns 0, so only A1 and B1 show a letter.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        // Every row needs a non-empty sort-letter string. The row's initial is uppercased the same
+        // way getPositionForSection uppercases each entry, so a lowercase sort letter still finds
+        // itself. For rows a1, A2 and b1 at positions 0 to 2, the search for A2 returns 0, so only
+        // a1 and b1 show a letter, as "A" and "B".
+        if (position == getPositionForSection(sectionOf(model))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(model.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -92,11 +94,18 @@
         // A linear scan from the top, so the earliest match wins and each call may walk the whole
         // list.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uppercased first character of the friend's sort letters, as used for section lookups.
+     */
+    private char sectionOf(ContactModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     private static class ViewHolder {
